When Android destroys the web page screen and builds it again, for example after a rotation or while the app is in the background, the user lands back on the first address at the top. The page they had reached, their scroll position and the steps behind it are all lost. The screen should come back on the same page, at about the same place, with back still walking through the earlier pages when that history is small enough to keep. The web disk cache should be cleared only when the screen is closed for good.

The loading step in onCreate has one path: it calls loadUrl(getRequestUrl()) on the web view, whatever savedInstanceState holds. That is right for a first start. When Android recreates the activity, the intent is the same as before, so the user is sent to the address the screen was first opened with. For someone who has followed a few links and scrolled down a long page, that is the wrong place to return to.

The cause is that nothing about the web view outlives the activity instance. WebView does not put its back/forward list into the activity's saved state by itself; it offers saveState and restoreState and leaves the calls to its host. The AgentWeb instance is also created per activity through a lazy property, so a recreated screen begins with an empty web view and an empty history.

Declaring configuration changes in the manifest would keep the activity alive through a rotation, and that may already be done; it still has to be checked. It would not help when the system reclaims a background activity, or the whole process, and the user returns later. Saved instance state covers both cases, and it fits a screen that already receives a Bundle in onCreate.

I save three things: the current page address, the scroll position, and the bundle filled by WebView.saveState. The address looks redundant next to the history, but it is the fallback when the history is missing, cannot be restored or is too large. It also tells me which page the scroll position belongs to. If the web view has no address yet, I save nothing, and the next start loads the requested URL as it does today.

The size of the history needs a limit. Saved state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized bundle can crash the app with a TransactionTooLargeException. A web history grows with every page visited, so it is the obvious candidate to get too big. I write the history bundle to a Parcel, read its size, and keep it only up to 200 * 1024 bytes, which is 204800.

Above that limit only the address and the scroll position are kept. For a history that measures 307200 bytes, the user still returns to the right page at about the right place, but the back key leaves the screen instead of stepping through earlier pages. Cutting the bundle down is not an option, because its content is private to WebView. Losing the history is a fair price for not losing the page.

The scroll position should not be stored as a plain pixel offset. After a rotation the page is laid out at another width, so its height changes and the same offset points at different text. I store scrollY divided by contentHeight and multiply it by the new contentHeight on return. contentHeight is in CSS pixels while scrollY is in device pixels, but the same mismatch appears on both sides and cancels out as long as the page scale is unchanged.

Take a page with a contentHeight of 5600 and a scrollY of 4200. Today a rotation loads the requested URL again and the user is at the top. With the new behaviour the stored ratio is 0.75, and if the rotated page has a contentHeight of 3200, the view scrolls to 2400. That is the same relative place in the text, whereas the old offset of 4200 would be much further down the page.

The scroll cannot be applied right after restoreState or loadUrl, because both load asynchronously and the content has no height yet. I therefore hand AgentWeb a client through setWebViewClient and wait for onPageFinished. The client only calls super and then applies the position, so link handling should stay with AgentWeb's defaults; that is worth checking against the library version in use. Polling contentHeight with delayed messages would avoid the client, but it would have to guess when to give up.

Several things can happen before the page finishes. The user may press back or tap a link, so another page finishes first; the position is dropped then, because the finished address does not match the saved one. The user may also have started scrolling, so I move the view only if scrollY is still 0. In every case the waiting position is used at most once, so it cannot surprise the user on a later page.

A second recreation can also arrive while the restored page is still loading, for instance when the device is rotated twice quickly. At that moment scrollY is probably 0, and saving it would lose the real position. currentScrollRatio therefore returns the waiting ratio as long as the current address is the one it belongs to. Pages that build their content by script after loading may still end up short of the old place, and I accept that.

The onDestroy hook works against all of this, since it calls AgentWebConfig.clearDiskCache(this) on every destroy, including the one in the middle of a rotation. The restored page would then have to be fetched from the network again. I make the call depend on isFinishing, so closing the screen still clears the cache after the web view is torn down, while a destroy that expects a return leaves it alone. The downside is that if the user never comes back, the cache stays until a later web screen is closed.

Nothing changes for the code that opens this screen. LoginActivity, UserCenterActivity and LeftMenuFragment all go through createIntent, whose parameters and extras stay as they are, and a first start has no saved state and still loads the requested URL. The comment on requestUrl says that an empty string is still passed to loadUrl, which now holds only when no page is restored, so I correct it. The comment on the cache needs the same care.

Tests should recreate the activity after it has moved from one page to a second, and check that the second page is loaded and that back returns to the first. Another case should exceed the history limit and expect the address alone to bring the page back. A start with a null Bundle, and one with a Bundle that holds no page address, should both load the requested URL. Finally, the cache should be cleared when the activity finishes and left in place when it is only recreated.

@@ -5,6 +5,9 @@
  * forward to its web lifecycle. Back presses, from the action bar or the hardware key, first step
  * back through web history and fall through to normal handling only when there is nothing to go
  * back to.
+ *
+ * When the system recreates the screen, the page the user had reached, its scroll position and,
+ * if it is small enough, the web history are restored from the saved instance state.
  */
 package com.ma.pretty.activity
 
@@ -12,11 +15,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
+import com.just.agentweb.WebViewClient
 import com.ma.base.bus.LogUtil
 import com.ma.pretty.core.AppConstants
 import com.ma.pretty.core.SuperActivityByDefaultActionBar
@@ -25,6 +31,14 @@
 class WebViewActivity : SuperActivityByDefaultActionBar<ActWvBinding>() {
 
     companion object {
+        private const val STATE_PAGE_URL = "_state_page_url_"
+        private const val STATE_SCROLL_RATIO = "_state_scroll_ratio_"
+        private const val STATE_WEB_HISTORY = "_state_web_history_"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is left out and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun createIntent(
             ctx: Context,
             url: String?,
@@ -50,8 +64,22 @@
 
     @get:JvmName("requestUrlValue")
     private val requestUrl: String by lazy {
-        // A missing URL becomes an empty string, which is still passed to loadUrl.
+        // A missing URL becomes an empty string, which is still passed to loadUrl when there is
+        // no saved page to restore.
         intent?.getStringExtra("_req_url_") ?: ""
+    }
+
+    // Page that the restored scroll position belongs to, null when no position is waiting.
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollRatio: Float = 0f
+
+    private val scrollRestoreClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view != null) {
+                applyPendingScroll(view, url)
+            }
+        }
     }
 
     @get:JvmName("mAgentWebValue")
@@ -62,6 +90,7 @@
                 LinearLayout.LayoutParams(-1, -1)
             )//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
             .useDefaultIndicator(Color.BLACK)
+            .setWebViewClient(scrollRestoreClient)
             .createAgentWeb()
             .get()
     }
@@ -96,8 +125,46 @@
         abSetTitleTextColor(Color.BLACK)
 
         // 加载网页内容
-        getMAgentWeb().webCreator.webView?.loadUrl(getRequestUrl())
-
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            getMAgentWeb().webCreator.webView?.loadUrl(getRequestUrl())
+        }
+
+    }
+
+    /**
+     * True when the saved state held a page and that page is being loaded again.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val webView = getMAgentWeb().webCreator.webView ?: return false
+        pendingScrollUrl = pageUrl
+        pendingScrollRatio = savedState.getFloat(STATE_SCROLL_RATIO, 0f)
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Uses up the waiting scroll position on the first finished page, and drops it when that is
+     * another page or the user has already scrolled.
+     */
+    private fun applyPendingScroll(webView: WebView, finishedUrl: String?) {
+        val scrollUrl = pendingScrollUrl ?: return
+        val scrollRatio = pendingScrollRatio
+        pendingScrollUrl = null
+        if (finishedUrl != scrollUrl) {
+            return
+        }
+        webView.post {
+            if (webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, (webView.contentHeight * scrollRatio).toInt())
+            }
+        }
     }
 
     private fun getActionBarColor(): Int {
@@ -126,6 +193,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = getMAgentWeb().webCreator.webView ?: return
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio(webView, pageUrl))
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Scroll offset relative to the content height, so that it survives a change of page width.
+     */
+    private fun currentScrollRatio(webView: WebView, pageUrl: String): Float {
+        // The restored page is still loading, so its real position has not been applied yet.
+        if (pageUrl == pendingScrollUrl) {
+            return pendingScrollRatio
+        }
+        val contentHeight = webView.contentHeight
+        return if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         getMAgentWeb().webLifeCycle.onPause()
         super.onPause()
@@ -138,9 +243,11 @@
 
     override fun onDestroy() {
         getMAgentWeb().webLifeCycle.onDestroy()
-        // Clears AgentWeb's disk cache each time this screen is destroyed, after the web view
-        // itself is torn down.
-        AgentWebConfig.clearDiskCache(this)
+        // Clears AgentWeb's disk cache when this screen is closed for good, after the web view
+        // itself is torn down. A screen that is only being recreated keeps it for the reload.
+        if (isFinishing) {
+            AgentWebConfig.clearDiskCache(this)
+        }
         super.onDestroy()
     }
 
